The list-grid page tests only vouch for posters near the start of a fresh list. Every list starts at id 0, so a poster's id and its place in the list are the same number, and only the first poster's title is read. A grid that reported ids, screen slots or stale rows after scrolling would still pass. Please cover titles and clicks once the grid has been scrolled, extended by a page, or given another list. Also check that the next page is asked for exactly once on later pages. Keep every existing check.

The header comment sums up what these tests do today: one test clicks a poster, a category and the filter label, and the other feeds idle scroll states to the right grid. Both start from the same page, with three categories and twenty portrait posters. That is a fair smoke test of a page that has just opened. It says little about a grid that somebody has been moving around in, and that is the normal state of such a page.

The first gap is in the data. As the comment on items says, items(0, 20) yields ids 0 to 19 titled "Movie 0" to "Movie 19", and page() always passes exactly that list to setRightModels. The id, the number in the title and the list position of any poster are therefore one and the same number. A click on the poster at position 2 is recorded as "item 2" whether the view passes on the position or the id, so no test built on this page can tell the two apart.

The second gap is scrolling. A RecyclerView reuses its row views, and the usual mistake in such a grid is to hold on to a number taken at the wrong moment: the child index instead of the adapter position, or the position a row had before it was reused. On an unscrolled grid all of these agree. They only come apart once the first child is no longer position 0, and I want a test that makes sure it is in that state before it draws any conclusion.

The third gap is the title check. At present it reads child 0 and compares it with "Movie 0". If every row were bound to the first model, that line would still pass. Walking over all the laid-out children and expecting "Movie " plus the index costs nothing more, because the grid has not been scrolled at that point. It still includes the present comparison as its first step.

The fourth gap is paging beyond the second page. The paging test ends at position 39 with one idle state and the expectation of two "more" entries. Nothing there shows that the second page is as patient as the first when the grid comes to rest twice, or that a third page is asked for at all. A flag that is re-armed only once would get through.

To close these I need the page to take its posters from the test, so page gains a parameter and the two existing tests pass items(0, 20) themselves. I considered keeping a version without arguments for the old callers. With only two of them, though, stating the list at the top of each test reads better, since the positions used further down depend on its length.

The new checks all have the same shape: bring a position into view, read its title, click its poster, and see what is reported. I put that in assertPoster, with scrollTo and titleOf as small steps underneath. The lookup goes through findViewHolderForAdapterPosition and not through getChildAt, because which child holds position 30 depends on the screen size and on how many rows the grid keeps around. Looking it up by position leaves the test independent of the layout, and an assertNotNull with the position in its message explains a failure better than a bare null pointer would.

There is one trap in comparing events after a scroll. Moving to the end of a list may itself lead the grid to ask for the next page, and whether it does so during the scroll or only at an idle state is not something these click tests should decide. So assertPoster remembers the size of events just before the click and compares only what comes after it. Clearing the list would also work, but it would throw away a record that a test may want to look at later.

For scrolling I use sixty posters and go to 59 first. The test asserts that the first child then has an adapter position above 0. Without that line the test could quietly become meaningless on a screen large enough to hold everything. It then checks 59, 30 and 0 in turn. The return to 0 matters because by then the rows at the top have probably shown other posters, so a stale title or number would show up there.

For changing lists I start with twenty and check position 19, then hand over items(0, 40) with false, as the paging test does for a longer list. Position 19 has to keep its title and number, and position 39 has to have its own. After that comes items(200, 230) with true, the flag page() uses for a first list. I take that to be what the program does when another category is opened, though the flag's exact meaning is an inference. The test therefore does not rely on where the grid ends up: it scrolls to each position itself.

That last list is the one that separates ids from positions. With items(0, 20), the poster at position 0 has id 0, so a view that reports ids and a view that reports positions both record "item 0". With items(200, 230), position 0 shows "Movie 200". A view that reports positions records "item 0", while one that reports ids records "item 200" and fails. At the other end, position 29 must show "Movie 229" and record "item 29". The parameter of the click callback is presumably an index into the list last given, and this pins it down.

A scrolled example works the same way. With sixty posters and the grid at its end, the poster titled "Movie 59" must record "item 59". A view that passes on the child index would record some smaller number, since the first child is already known to be past position 0. None of the present lines would notice that.

In the paging test I add a second idle state at position 39 and still expect exactly two "more" entries. Then sixty items go in, the count is checked, the grid moves to 59 and rests twice, and the record must read "more" three times. The steps already there stay in their order, so the third page builds on the first two. I leave out whether a wholly new list of the same length asks again, because that rests on how the view tracks its requests and should be checked there first.

Two comments need to follow. The header no longer describes twenty fixed posters or just two tests, so it has to say that the test supplies the posters and what the added cases cover. The comment on items should mention that a range starting above 0 makes ids and positions differ, since a reader might otherwise take 200 for an arbitrary number and tidy it back to 0.

@@ -1,14 +1,16 @@
 /*
  * Exercises the list-grid page inside a Robolectric activity. page() attaches the view and
  * registers a listener that records category, item, filter and load-more calls as strings. It then
- * fills three categories with the middle one selected and twenty portrait posters, and drains the
- * main looper. One test clicks a poster, a category and the filter label and checks the recorded
- * order; the other feeds idle scroll states to the right grid to check when the next page is
+ * fills three categories with the middle one selected and the portrait posters the test hands it,
+ * and drains the main looper. One test clicks a poster, a category and the filter label and checks
+ * the recorded order; two check titles and clicks once the grid has been scrolled or its list
+ * changed; the last feeds idle scroll states to the right grid to check when the next page is
  * requested.
  */
 package com.cv.media.c.ui.listgrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     };
 
     /**
-     * Half-open range: items(0, 20) yields ids 0 to 19, titled "Movie 0" to "Movie 19".
+     * Half-open range: items(0, 20) yields ids 0 to 19, titled "Movie 0" to "Movie 19". A range
+     * that starts above 0 yields ids that differ from the positions in the list.
      */
     private static List<ItemModel> items(int from, int to) {
         List<ItemModel> list = new ArrayList<>();
@@ -75,7 +78,31 @@
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ListGridUIView page() {
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle();
+    }
+
+    private static String titleOf(View poster) {
+        return ((TextView) poster.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Scrolls to a list position and checks that the poster there has the given title and that a
+     * click on it reports that position and nothing else.
+     */
+    private void assertPoster(RecyclerView grid, int position, String title) {
+        scrollTo(grid, position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no poster laid out at position " + position, holder);
+        assertEquals(title, titleOf(holder.itemView));
+        // Scrolling may already have asked for a page, so only what the click adds is compared.
+        int before = events.size();
+        holder.itemView.findViewById(R.id.ivPoster).performClick();
+        assertEquals(List.of("item " + position), events.subList(before, events.size()));
+    }
+
+    private ListGridUIView page(List<ItemModel> posters) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListGridUIView view = new ListGridUIView(activity);
         activity.setContentView(view);
@@ -89,21 +116,24 @@
         }
         view.setLeftModels(categories, true);
         view.setLeftSelected(1);
-        view.setRightModels(items(0, 20), ItemStyle.PORTRAIT, true);
+        view.setRightModels(posters, ItemStyle.PORTRAIT, true);
         idle();
         return view;
     }
 
     @Test
     public void showsCategoriesAndPostersAndReportsClicks() {
-        ListGridUIView view = page();
+        ListGridUIView view = page(items(0, 20));
         RecyclerView left = view.findViewById(R.id.vLeftRv);
         RecyclerView right = view.getRightView();
         assertEquals(3, left.getChildCount());
         // How many posters get laid out depends on the screen size set by the qualifiers, so only
         // a lower bound is checked.
         assertTrue(right.getChildCount() >= 5);
-        assertEquals("Movie 0", ((TextView) right.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // Nothing is scrolled yet, so each child shows the movie of its own index.
+        for (int i = 0; i < right.getChildCount(); i++) {
+            assertEquals("Movie " + i, titleOf(right.getChildAt(i)));
+        }
         view.showTotal(20);
         assertEquals("Total 20", ((TextView) view.findViewById(R.id.tvTotal)).getText().toString());
 
@@ -118,8 +148,39 @@
     }
 
     @Test
+    public void postersOfAScrolledGridReportTheirListPosition() {
+        RecyclerView right = page(items(0, 60)).getRightView();
+        scrollTo(right, 59);
+        // The start of the list has left the screen, so child index and list position differ.
+        assertTrue(right.getChildAdapterPosition(right.getChildAt(0)) > 0);
+        assertPoster(right, 59, "Movie 59");
+        assertPoster(right, 30, "Movie 30");
+        // Back at the top, reused rows must not keep the title or number of an earlier poster.
+        assertPoster(right, 0, "Movie 0");
+    }
+
+    @Test
+    public void postersOfAChangedListReportTheirPlaceInIt() {
+        ListGridUIView view = page(items(0, 20));
+        RecyclerView right = view.getRightView();
+        assertPoster(right, 19, "Movie 19");
+
+        view.setRightModels(items(0, 40), ItemStyle.PORTRAIT, false);
+        idle();
+        assertPoster(right, 19, "Movie 19");
+        assertPoster(right, 39, "Movie 39");
+
+        // The ids of this list start at 200, so a click that reported the id would show here.
+        view.setRightModels(items(200, 230), ItemStyle.PORTRAIT, true);
+        idle();
+        assertEquals(30, right.getAdapter().getItemCount());
+        assertPoster(right, 0, "Movie 200");
+        assertPoster(right, 29, "Movie 229");
+    }
+
+    @Test
     public void nearTheEndOfEachPageTheNextIsAskedOnce() {
-        ListGridUIView view = page();
+        ListGridUIView view = page(items(0, 20));
         RightVerticalGridView right = (RightVerticalGridView) view.getRightView();
         // At the top of the grid, an idle scroll state asks for nothing.
         right.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -142,6 +203,17 @@
         right.scrollToPosition(39);
         idle();
         right.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Coming to rest again on the second page does not repeat its request either.
+        right.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(List.of("more", "more"), events);
+
+        // The third page asks in its turn, and again only once.
+        view.setRightModels(items(0, 60), ItemStyle.PORTRAIT, false);
+        idle();
+        assertEquals(60, right.getAdapter().getItemCount());
+        scrollTo(right, 59);
+        right.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        right.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(List.of("more", "more", "more"), events);
     }
 }
